The drawing screen's MIDI controller picks up the melody volume only once, when it is built. After that the volume cannot be changed. The method whose name suggests otherwise only plays a short preview note. Any volume control on the screen would have to rebuild the controller, which also reloads the sound font.

I want the velocity of live notes to be adjustable, and the current volume readable, while the screen is open. Loaded and changed values should both be kept within the range a MIDI note can carry. Today a song whose stored melody volume is above 1.27 produces an invalid velocity.

Today the constructor works out `midiTrackVolume` in three steps. It starts from the preference under `"key_midi_volume"`, which defaults to 80. If the project has song data, it replaces that with `(int) (songData.getMelodyVolume() * 100)`. At the very end it assigns the result to `midiDriver.velocity`. Nothing else in the class touches the velocity.

`setMidiVolume` reads like a volume setter, but it passes its argument to `noteOn` and `noteOff` as a note number. Callers use it exactly that way, passing `note.getNote().getIndex()`. So once the controller exists, the volume is frozen. The only way to change it is to construct a new controller, which goes back through `initWithPath` and reloads the sound font.

There is also no guard on the computed value. Song data stores the volume as a fraction, and nothing stops it from being out of range. A fraction of 1.5 becomes velocity 150. A negative fraction such as -0.2 becomes -20. Neither is a valid MIDI note-on velocity, whose range is 0 to 127. A stored 0.65 gives 65, which is fine and stays that way.

I plan to keep the current volume in a private field, `melodyVolume`, and to clamp it to 0..127 through one small helper, `clampVolume`. Both the constructor and a new `applyVolume(int)` will use the same helper. `applyVolume` stores the clamped value and writes it to `midiDriver.velocity`, so every later `setMidiStart` or preview note sounds at the new level. `getVolume()` returns the field, so a slider can be initialised from it.

I clamp to the MIDI limit rather than to 100. The comment on the velocity line calls the value a percent, but I can't be sure that song data never holds a fraction above 1 on purpose. Cutting only the values MIDI cannot represent is the smallest behavioural change that removes the invalid ones. For the examples above, 150 becomes 127, -20 becomes 0, and 65 stays 65.

`applyInstrument` saves the new instrument as the default preference, and I considered doing the same for volume. The class only ever reads `"key_midi_volume"` through `getInt2`, and it has no matching integer write in use. Writing the value as a string would break that read. The per-project volume also lives in the song data, which the caller saves. So `applyVolume` changes the live velocity only and leaves the preference alone. To keep the reader and any future writer in step, I move the key and the default 80 into constants, `KEY_MIDI_VOLUME` and `DEFAULT_MIDI_VOLUME`. The read itself is unchanged: same key, same default.

One edge case comes from the early return when `getExternalFileByName` yields null. In that path the velocity is never written to the driver, and that stays true. If the field were only set at the end, `getVolume()` would report 0 there. I therefore record `melodyVolume` right after the instrument model is parsed, before the file check, and the velocity line at the end writes the field. A later `applyVolume` still sets the driver's velocity even in that path. Because `midiDriver` comes from `MidiDriver.getInstance()`, the new velocity applies to whatever shares that instance. The constructor already behaves the same way, so this is no new effect. Volume 0 is allowed and makes note-ons silent, which is a reasonable meaning for a slider at its minimum. I update the comment on the velocity line to mention the clamping.

A test should pin down several things. A project whose melody volume is 1.5 gives `getVolume()` 127 and driver velocity 127. A volume of 0.65 gives 65 in both. With no project, the velocity is 80 when nothing is saved. `applyVolume(200)` leads to 127, `applyVolume(-5)` to 0, and `applyVolume(50)` to 50. After any `applyVolume`, the next `setMidiStart` uses the new velocity, and the saved preference is unchanged.

@@ -29,11 +29,18 @@
      */
     public final MidiDriver midiDriver;
     public InstrumentModel instrumentModel;
+    /** Current melody volume in percent, already limited to the MIDI velocity range. */
+    private int melodyVolume;
+
+    private static final String KEY_MIDI_VOLUME = "key_midi_volume";
+    private static final int DEFAULT_MIDI_VOLUME = 80;
+    /** Highest velocity a MIDI note-on message can carry. */
+    private static final int MAX_MIDI_VELOCITY = 127;
 
     public DrawMusicMidiController(SongProject songProject) {
         // Saved preferences are the defaults; a project with song data overrides the volume and,
         // when it stores one, the instrument below.
-        int midiTrackVolume = CTMPreference.getInt2("key_midi_volume", 80);
+        int midiTrackVolume = CTMPreference.getInt2(KEY_MIDI_VOLUME, DEFAULT_MIDI_VOLUME);
         String instrumentJson = CTMPreference.getString2("key_midi_instrument_json", new Gson().toJson(DrawMusicConstans.createPianoInstrument()));
         if (songProject != null && songProject.getSongData() != null) {
             SongData songData = GsonUtil.getGson().fromJson(songProject.getSongData(), new TypeToken<SongData>() {
@@ -47,6 +54,8 @@
             }
         }
         instrumentModel = new Gson().fromJson(instrumentJson, InstrumentModel.class);
+        // Recorded before the sound font check so getVolume reports it even if loading stops early.
+        melodyVolume = clampVolume(midiTrackVolume);
         midiDriver = MidiDriver.getInstance();
 
         // A null file ends the constructor early: no sound font is loaded, and the gain and
@@ -67,8 +76,9 @@
         } else {
             midiDriver.midiSetGain(4.5f);  // 默认增益
         }
-        // Velocity is the volume in percent, which is 80 when nothing is saved.
-        midiDriver.velocity = midiTrackVolume;
+        // Velocity is the volume in percent, which is 80 when nothing is saved, limited to the
+        // range a MIDI note can carry.
+        midiDriver.velocity = melodyVolume;
     }
 
 
@@ -85,6 +95,26 @@
         InstrumentModel.Effect effect = GsonUtil.getGson().fromJson(this.instrumentModel.getEffect(), new TypeToken<InstrumentModel.Effect>() {
         }.getType());
         midiDriver.midiSetGain(effect != null ? effect.getGain() : 4.5f);
+    }
+
+
+    /**
+     * 更换音量
+     * Changes the velocity of the notes sounded from now on. Values outside 0..127 are clamped.
+     * The saved default volume is not changed; the project's song data keeps its own volume.
+     */
+    public void applyVolume(int volume) {
+        melodyVolume = clampVolume(volume);
+        midiDriver.velocity = melodyVolume;
+    }
+
+    /** Returns the current melody volume in percent, as used for note velocity. */
+    public int getVolume() {
+        return melodyVolume;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_MIDI_VELOCITY, volume));
     }
 
 
